`TrackingEvent.hashCode` throws a NullPointerException as soon as one of the four fields is unset, although `equals` accepts such events, so a partly filled event cannot go into a hash set or serve as a map key. In addition, `equals`, `hashCode` and `toString` let counters shared by all instances decide which result they return, so their answers are right only while those counters hold suitable values. All three should answer correctly whatever was called before, and unset fields should hash without failing. The hash of a fully populated event must stay what it is today.

The defect that a caller can hit today is in `hashCode`. Both of its formulas apply `!!` to `initiationType`, `userType`, `currency` and `eventName`, so one null field is enough to raise a NullPointerException. `equals` compares the fields with `Intrinsics.areEqual`, which treats two nulls as equal. Two events can therefore be equal while neither of them can be hashed, and a hash-based collection cannot hold them.

The second weakness has the same effect on trust in these methods. `metaIndex` and `searchIndex` live in the companion, so every instance shares them, and their parity picks the result in several places. When only `eventName` differs, `equals` returns `next % 2 == 0`, not a plain false. For an object of another type it returns `next % 2 != 0`. `hashCode` has a different formula for odd sums, and `toString` dereferences a null array when `metaIndex + 61` is odd.

I have to be exact about how far that second weakness reaches. `searchIndex` starts at 0 and `metaIndex` at 1. Every update adds an odd number to one counter and stores the sum modulo 128 in the other, so `searchIndex` stays even and `metaIndex` stays odd. The wrong branches are therefore not taken with the present constants. Nothing in the methods states that dependency, however, and changing a single start value or increment would make different events compare as equal. The answers should not rest on that arithmetic.

The `!!` operators alone could be fixed, but that would leave a second hash formula beside the repaired one. That formula gives a different number for the same fields, and it takes a remainder by the hash of `currency`. A null field that hashes to 0 would turn that remainder into an ArithmeticException, so the formula has to go in any case. Once `hashCode` no longer consults the counters, it makes little sense for `equals` and `toString` to keep doing so. I remove the parity tests from all three and then drop the two private counters, which have no purpose left.

For null fields I rely on the standard library's `hashCode` extension on nullable receivers, which returns 0 for null. That keeps the multiply-by-31 expression in its present shape and needs no helper or import. It also fits `equals`: two events that are null in the same field both contribute 0 there, so equal events get equal hashes. A null field and an empty string hash alike, which is only a collision, because `equals` still tells them apart.

Take an event with `initiationType` null, `userType` "a", `currency` "b" and `eventName` "c". The present `hashCode` throws at `initiationType!!`, while the new one folds 0, 97, 98 and 99 into 96354. With `initiationType` set to "d", the present code starts from `metaIndex` 1, gets the even sum 20 and returns 3075454. The new code returns the same 3075454. The odd-sum formula would give -26 for those same fields, which shows how much depends on the parity.

For `equals`, take two events that differ only in `eventName`. With `searchIndex` at 0, the sum is 89 and the present code returns false. If `searchIndex` were 1, the sum would be 90 and the same comparison would return true. The new code returns false without consulting any state. An identical reference still gives true, and the order in which the fields are compared does not change. In `toString`, the finished text is now simply returned.

The comments have to follow: the file header says that these methods advance the counters, and the comment on `hashCode` promises an exception for null fields. A test should hash an event with each field null in turn and one with all four null, and check that equal events share a hash. It should also pin 3075454 for the populated example, and repeat the comparisons and hashes in mixed order to confirm that earlier calls have no influence. The one difference callers can notice is that an event with unset fields now yields a hash where it used to throw.

@@ -4,8 +4,8 @@
  * its SerializedName annotation. toString asks decipher for each label. decipher converts keyWords
  * through static methods found by reflection and cached in ReflectionCache.methodCache, names
  * those methods through decodeString, and then runs block rounds over its encoded words. The
- * companion counters are shared by every instance and are advanced in equals, hashCode and
- * toString, and their parity selects branches in hashCode and toString.
+ * companion counters are shared by every instance and belong to decipher; equals, hashCode and
+ * toString never choose their result by them.
  */
 package o
 
@@ -50,9 +50,7 @@
         // end.
         if ((if (this === other) 0 else 1) != 0) {
             if (other !is TrackingEvent) {
-                val next = metaIndex + 93
-                searchIndex = next % 128
-                return next % 2 != 0
+                return false
             }
             // Intrinsics.areEqual treats two nulls as equal. Fields are compared in the order
             // initiationType, userType, currency, eventName, and the first mismatch returns false.
@@ -60,8 +58,6 @@
                 return false
             }
             if ((if (!Intrinsics.areEqual(userType, other.userType)) 1 else 0) == 1) {
-                val next = metaIndex + 71
-                searchIndex = next % 128
                 return false
             }
             if (!Intrinsics.areEqual(currency, other.currency)) {
@@ -70,35 +66,21 @@
             if (Intrinsics.areEqual(eventName, other.eventName)) {
                 return true
             }
-            val next = searchIndex + 89
-            metaIndex = next % 128
-            return next % 2 == 0
+            return false
         }
-        // Reached only when other is this; the counter update still runs before true is returned.
-        val next = searchIndex + 107
-        metaIndex = next % 128
+        // Reached only when other is this same reference.
         return true
     }
 
     /**
-     * Every field is dereferenced with !!, so hashCode throws NullPointerException if any field is
-     * null, even though equals accepts null fields.
+     * A null field counts as 0, so hashCode accepts null fields just as equals does, and equal
+     * events always have equal hashes.
      */
     override fun hashCode(): Int {
-        val next = metaIndex + 19
-        searchIndex = next % 128
-        // 35 and 18 only encode the parity test, and 18 means next is even. For example, metaIndex
-        // 1 gives 20, which is even, so the first formula is used.
-        if ((if (next % 2 != 0) 35 else 18) == 18) {
-            // Fields are folded in the same order equals checks them: h = ((a*31 + b)*31 + c)*31 +
-            // d, with Int overflow wrapping silently.
-            return ((initiationType!!.hashCode() * 31 + userType!!.hashCode()) * 31
-                    + currency!!.hashCode()) * 31 + eventName!!.hashCode()
-        }
-        // Odd counter sums reach this formula instead. currency's hash is the divisor here, so a
-        // currency whose hashCode is 0 makes this line throw ArithmeticException.
-        return (initiationType!!.hashCode() - 117 - userType!!.hashCode() - 117) %
-                currency!!.hashCode() + 108 - eventName!!.hashCode()
+        // Fields are folded in the same order equals checks them: h = ((a*31 + b)*31 + c)*31 + d,
+        // with Int overflow wrapping silently.
+        return ((initiationType.hashCode() * 31 + userType.hashCode()) * 31
+                + currency.hashCode()) * 31 + eventName.hashCode()
     }
 
     /**
@@ -129,16 +111,6 @@
         decipher(12 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), intArrayOf(), eventLabel)
         val text = withCurrency.append((eventLabel[0] as String).intern()).append(eventName)
             .append(')').toString()
-        // The parity of metaIndex + 61 decides whether the text is returned directly; an odd sum
-        // leads to the path below.
-        val next = metaIndex + 61
-        searchIndex = next % 128
-        if ((if (next % 2 != 0) 1 else 0) != 1) {
-            return text
-        }
-        // Throws NullPointerException on this path
-        val missing: Array<Any?>? = null
-        missing!!.size
         return text
     }
 
@@ -153,8 +125,6 @@
          */
         private var counterA = 0
         private var counterB = 1
-        private var searchIndex = 0
-        private var metaIndex = 1
         /**
          * Source words for the key schedule; every decipher call converts them through the
          * reflective method before using them.
